Dragging a row in the edit list misbehaves near the edges. When the rows do not fill the list, the dragged row can be pulled into the empty space below the last row. Pulling it to the bottom edge starts an auto-scroll that has nothing to scroll, and the internal scroll position ends up before the first row. Right after that, a small move can make the dragged item jump to the top of the list. Separately, if a drag leaps from one edge zone to the other, auto-scroll keeps going the old way. Auto-scroll should only move the list where it can actually go, in the direction the drag currently points.

When a drag starts, setDragView computes three limits from the list height and the row height. The first is m_nMaxTopMargin, the lowest top margin for the drag layer. The second is m_nMaxFirstIndex, the last first-visible index auto-scroll may reach. The third is m_nMaxRowPosY, the offset of that first row. All three assume the rows are at least as tall as the list. m_nMaxTopMargin is the list height minus one row, whatever the item count. m_nMaxFirstIndex is the item count minus the number of rows that fit, and nothing stops that from going negative.

Take a list 510 pixels tall with rows of 85 pixels and only 3 items. The rows cover 255 pixels. The present lines give m_nMaxTopMargin = 425, m_nMaxFirstIndex = 3 - 6 = -3, and m_nMaxRowPosY = -(6 * 85 - 510) = 0. The layer can be dragged down to about 433, far below the last row. Once its top passes 425 - 42 = 383, moveDragView starts auto-scroll downward.

On the first tick, calFirstIndex moves m_nCurRowPosY to -24. The final clamp sees m_nFirstIndex >= m_nMaxFirstIndex and -24 <= 0, so it sets m_nFirstIndex to -3 and the offset to 0. The list is then asked to select position -3, and that request is probably just ignored. The bookkeeping, however, now claims the list has scrolled three rows above its top.

checkCurIndex builds the dragged row's centre from m_nFirstIndex * m_nRowHeight. Suppose the finger stops the timer and moves back up to a layer top of 200 before the delayed resync in stopAutoSroll runs. With the 8-pixel shadow the centre is -255 + 200 + 8 + 42 = -5. That clamps to index 0, so the item is swapped all the way to the top. The honest value is 250, which is index 2. When the resync arrives 100 ms later, the index is corrected and the row jumps back. The listener has received a run of swaps it should never have seen.

The fix in setDragView is to compare the height the rows actually cover, m_nListSize * m_nRowHeight, with the list height. If the rows fit, nothing can scroll, so m_nMaxFirstIndex and m_nMaxRowPosY are both 0. Otherwise the existing formulas stay exactly as they are. m_nMaxTopMargin becomes the smaller of the two heights minus one row, so the layer stops at the last row rather than at the list's bottom edge. checkMaxTopMargein still lets the shadow strips overhang by the shadow height, as its comment says.

For the 3-item example, the new limits are 0, 0 and 170. Clamping the limits alone would already stop the negative index, because calFirstIndex would pin the position at 0 and 0. But an auto-scroll timer would still tick with nothing to scroll. While it runs, moveDragView skips checkCurIndex, and the reorder then depends on timer ticks instead of the finger. For that reason I also gate auto-scroll on whether the list can still move in the requested direction. Scrolling up is possible while m_nFirstIndex > 0 or m_nCurRowPosY < 0. Scrolling down is possible while m_nFirstIndex < m_nMaxFirstIndex or m_nCurRowPosY > m_nMaxRowPosY. When the check fails, moveDragView falls through to stopAutoSroll and reorders directly.

The gate also covers long lists that are already at an end. Dragging onto the top edge while the first row is fully visible no longer starts a timer that clamps to 0, 0 on every tick. It simply swaps rows under the finger.

The direction problem is in startAutoSroll. It creates one timer, stores the direction as the timer's tag, and does nothing more on later calls. If a single move event carries the layer from the top zone into the bottom zone, moveDragView calls startAutoSroll(false), but the running timer keeps scrolling up. The existing code already calls setTag on the timer after starting it. So updating the tag of a running timer is the pattern this file relies on, and the callback reads the direction from data each tick, which probably comes from the tag. Refreshing the tag whenever a timer already exists makes the next tick follow the current direction. I prefer that to stopping and recreating the timer, because stopAutoSroll posts a snap-and-resync that would fight the new scroll. The comment claiming the direction is fixed at creation has to be rewritten.

Long lists behave as before. For 20 items in 510 pixels, the else branch gives maxFirst 14 and offset 0. For 500 pixels it gives 14 and -10, the same as today, and m_nMaxTopMargin stays the list height minus a row. A list of exactly 6 items in 510 pixels lands in the "fits" branch with 0, 0 and 425, which matches what the old formulas produce. A single-item list gets m_nMaxTopMargin 0, so the layer stays on its row, within the shadow overhang.

A test should drag a 3-item list toward the bottom. It should check that the layer's top margin never exceeds 170 plus the shadow, that no swap to index 0 happens, and that no auto-scroll starts. A second test on a long list should drag from the top zone straight to the bottom zone and check that the first visible position increases on the following ticks. A third should confirm that auto-scroll at the very top of a long list starts nothing and still reorders.

@@ -386,20 +386,32 @@
 		m_nFirstIndex = m_listView.getFirstVisiblePosition();
 		View view = m_listView.getChildAt(position - m_nFirstIndex);
 
-		m_nMaxTopMargin = ( m_listView.getHeight() - m_nRowHeight );
-
-		if ( m_listView.getHeight() % m_nRowHeight == 0 )
-			m_nMaxFirstIndex = m_nListSize - ( m_listView.getHeight() / m_nRowHeight );
-		else
-			m_nMaxFirstIndex = m_nListSize - ( m_listView.getHeight() / m_nRowHeight ) - 1;
-
-		m_nMaxRowPosY = ( m_nListSize - m_nMaxFirstIndex ) * m_nRowHeight - m_listView.getHeight();
-		m_nMaxRowPosY = -m_nMaxRowPosY;
-
-		// This keeps the limit inside the offset range (-rowHeight, 0]. For example, with height
-		// 510, row 85 and 20 items: maxFirst = 20 - 6 = 14, and -(6 * 85 - 510) = 0.
-		if ( m_nRowHeight == -m_nMaxRowPosY )
+		int nListHeight = m_listView.getHeight();
+		// Height actually covered by rows. When the rows do not fill the list, the layer stops at
+		// the last row instead of the list's bottom edge.
+		int nContentHeight = m_nListSize * m_nRowHeight;
+
+		m_nMaxTopMargin = Math.min(nListHeight, nContentHeight) - m_nRowHeight;
+
+		if ( nContentHeight <= nListHeight ) {
+			// Nothing to scroll: the first row stays at the top. For example, height 510, row 85
+			// and 3 items would otherwise give maxFirst = 3 - 6 = -3.
+			m_nMaxFirstIndex = 0;
 			m_nMaxRowPosY = 0;
+		} else {
+			if ( nListHeight % m_nRowHeight == 0 )
+				m_nMaxFirstIndex = m_nListSize - ( nListHeight / m_nRowHeight );
+			else
+				m_nMaxFirstIndex = m_nListSize - ( nListHeight / m_nRowHeight ) - 1;
+
+			m_nMaxRowPosY = ( m_nListSize - m_nMaxFirstIndex ) * m_nRowHeight - nListHeight;
+			m_nMaxRowPosY = -m_nMaxRowPosY;
+
+			// This keeps the limit inside the offset range (-rowHeight, 0]. For example, with height
+			// 510, row 85 and 20 items: maxFirst = 20 - 6 = 14, and -(6 * 85 - 510) = 0.
+			if ( m_nRowHeight == -m_nMaxRowPosY )
+				m_nMaxRowPosY = 0;
+		}
 
 		LayoutParams param = (LayoutParams) m_layoutDrag.getLayoutParams();
 
@@ -458,9 +470,11 @@
 		m_nPreY = nY;
 
         // 자리바꾸기와 listview 스크롤을 진행한다.
-		if (param.topMargin < m_nRowHeight / 2)
+		// Auto-scroll runs only while the list can still move that way. At either end, or when the
+		// rows do not fill the list, the row is reordered directly instead.
+		if (param.topMargin < m_nRowHeight / 2 && canAutoScroll(true))
 			startAutoSroll(true);
-		else if (param.topMargin > m_nMaxTopMargin - m_nRowHeight / 2)
+		else if (param.topMargin > m_nMaxTopMargin - m_nRowHeight / 2 && canAutoScroll(false))
 			startAutoSroll(false);
 		else {
 			stopAutoSroll();
@@ -565,6 +579,19 @@
 	}
 
 	/**
+	 * Checks whether auto-scroll can still move the list in the given direction, using the
+	 * limits computed in setDragView.
+	 * @param bUpDown true to scroll towards the first row, false towards the last row
+	 * @return true if the list is not yet at that end
+	 */
+	private boolean canAutoScroll(boolean bUpDown) {
+		if (bUpDown)
+			return m_nFirstIndex > 0 || m_nCurRowPosY < 0;
+
+		return m_nFirstIndex < m_nMaxFirstIndex || m_nCurRowPosY > m_nMaxRowPosY;
+	}
+
+	/**
 	 * 이것을 진행하면 Listview스크롤과 요소의 변경이 차례대로진행된다.
 	 * 위아래로 판단한 이유는 드래그중인 Layout의 위치가 아래에 더많이 내려갔을때는 Listview도 밑으로 많이 이동을해야하기때문이다.
 	 * @param bUpDown up down
@@ -572,8 +599,11 @@
 	private void startAutoSroll(boolean bUpDown) {
 		m_isAutoScroll = true;
 
-		// Only one timer runs at a time. Its direction is fixed when it is created, and further
-		// calls only keep the flag set.
+		// Only one timer runs at a time. A running timer takes the latest direction, so a drag that
+		// jumps from one edge zone to the other scrolls the way it now points.
+		if (m_Timer != null)
+			m_Timer.setTag(bUpDown);
+
 		if (m_Timer == null) {
 			m_Timer = new BRTimer(60);
 
